A statement entry carries its value and its total number of installments, but it offers no way to get the value of each installment. Screens have to divide a Double themselves, which loses cents and breaks when the count is 0. Let an entry report its installment values as exact two-decimal amounts that add up to the entry's value, with any leftover cents on the first. A count of 0 or 1 means one payment.

The entry declares transactionValue as a Double and installmentsNumber as an Int, and nothing next to them relates the two. Anyone who wants to show a purchase as monthly amounts has to divide them at the call site. For 100.0 in 3 installments that division gives 33.333333333333336, and formatting it to 33.33 three times accounts for only 99.99. If the count is 0, which is also what Gson probably leaves in an Int when the key is absent, the division gives Infinity. The rule for the leftover cents belongs with the two fields, so that every screen applies the same one.

I add a member function, installmentValues(), that returns a List<BigDecimal>. It converts the value through BigDecimal.valueOf, which uses the Double's decimal text rather than its binary expansion, and rounds it to two places. It then divides by the count, rounding toward zero, and gives what is left to the first installment. For 100.0 and 3, the share is 33.33 and the leftover is 0.01, so the list is 33.34, 33.33, 33.33, which adds up to 100.00. Returning Double values would be closer to the field's type, but adding them up could bring back the same drift.

Rounding toward zero also suits negative entries such as refunds. For -50.0 in 12 installments, the share is -4.16 and the leftover is -0.08, so the first value is -4.24 and the other eleven are -4.16, which adds up to -50.00. Rounding half up could overshoot the total and leave a first installment that corrects in the opposite direction. I raise any count below 1 to 1, so counts of 0 and 1 both return a single element with the whole value at two decimals. A comment on installmentsNumber records that meaning.

I choose a function over a stored or lazy property because Gson maps this class through its fields, and an extra backing field could end up in the JSON. A function also leaves the parcel alone: the result is derived from two values that the entry already has, so writeToParcel needs no new write. This matters because CardBalanceStatementItemData rebuilds its entry through CardBalanceStatementItem.CREATOR, and that call keeps reading the same layout. The scale of 2 goes into the companion as a private constant, because both the rounding and the division need it.

One assumption still has to be checked against the service: that valor_lancamento holds the full purchase value and not the value of one installment. The name quantidade_total_parcelas beside it suggests the full value, but does not prove it. Tests should pin down the two uneven splits above, an even split such as 90.0 in 3 giving 30.00 each, and counts of 0 and 1. In every case they should also assert that the list adds up to the value rounded to cents.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only digitalWallet and establishmentAddress are nullable. Every other String is read back with
@@ -31,6 +33,8 @@
     val transactionStatus: String,
     @SerializedName("valor_lancamento")
     val transactionValue: Double,
+    // 0 and 1 both mean a single payment. installmentValues() splits transactionValue by this
+    // count.
     @SerializedName("quantidade_total_parcelas")
     val installmentsNumber: Int,
     @SerializedName("descricao_lancamento")
@@ -99,7 +103,29 @@
         }
     }
 
+    /**
+     * Splits transactionValue into one amount per installment, in payment order.
+     *
+     * The amounts have two decimals and add up exactly to transactionValue rounded to cents. When
+     * the division is not even, the first installment carries the leftover cents. For example,
+     * 100.0 in 3 installments gives 33.34, 33.33 and 33.33.
+     *
+     * @return the installment amounts, or a single amount when the entry is not split.
+     */
+    fun installmentValues(): List<BigDecimal> {
+        val count = installmentsNumber.coerceAtLeast(1)
+        val total = BigDecimal.valueOf(transactionValue).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        // Rounding toward zero keeps the leftover on the same side as the total, also for
+        // negative entries.
+        val share = total.divide(BigDecimal(count), MONEY_SCALE, RoundingMode.DOWN)
+        val leftover = total - share * BigDecimal(count)
+        return List(count) { index -> if (index == 0) share + leftover else share }
+    }
+
     companion object {
+        // Decimal places of a monetary amount.
+        private const val MONEY_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<br.com.daldadex.myfinances.entity.CardBalanceStatementItem> = CardBalanceStatementItemCreator()
     }
